When the settings screen loads, the currency and language lists come from two separate requests, and either can fail alone. An answer with a status other than 200 leaves that list as it was and tells nobody. The only way to try again requests both lists, even if one arrived fine.

The settings view model should let the screen observe which of the two lists failed on its latest request, and offer a way to request only those again. Loading everything, and how thrown errors are reported, should keep working as they do today.

loadSettings starts two independent requests, one for the currencies and one for the user's languages. The currency callback assigns currencyList when the status is 200 and otherwise does nothing; its own comment says that any other status leaves the list unchanged and shows nothing. The language callback has the same shape: the block that fills languages and sets language has no alternative branch. A refused answer is therefore indistinguishable from one that has not arrived yet.

Thrown errors are a little better off, because both subscriptions pass them to handleException. That probably shows something to the user, but it does not record which list was affected. Once it returns, nothing in the view model remembers that the currency request failed and the language request did not, so a screen has no sound basis for offering a retry beside the right row.

The only repair open to a caller is loadSettings itself, which always sends both requests. SettingActivity calls it only while currencies().value is null. If the currencies arrive and the languages do not, that condition is false from then on, and this view model never asks for the languages again. The opposite case does recover, but at the price of fetching the languages a second time.

Take a currency answer with status 200 and two results, and a language answer with status 500. Today currencyList holds the two results, languages keeps its null value, and no signal follows. With the new code the same pair of answers leaves currencyList identical, and failedLists then holds a set with LANGUAGES alone. Calling reloadFailedLists sends one request, for the languages, and a 200 answer fills the list while the set stays empty.

I want the state to be a set and not a single flag, because the two requests are independent and both can fail. One boolean would say that something went wrong but not what to request again, and two separate booleans would make every observer combine them. A small enum, SettingList, with one constant per request keeps the set readable. It lives inside the view model, since it describes nothing beyond this screen's own two lists.

Another way would be to call navigator.showError for a status other than 200, as updateProfile probably does for a rejected save. I decide against it. It would change what users see on a path that is silent today, and a passing message still would not tell the screen which list to retry. An observable that existing callers can ignore adds the information without altering current behaviour, and the screen can choose its own presentation later.

To retry one list, each request needs a function of its own, so loadSettings becomes two calls, loadCurrencies and then loadLanguages. The order of the requests stays the same, and so does its signature, so SettingActivity keeps compiling and gets both lists requested as before. The two new loaders stay private; callers need only the full load and the selective one.

When to clear a mark matters. I clear it as the request starts, not when it succeeds. That way a second tap on a retry button while the first request is still running finds an empty set and sends nothing. If the new request fails, the mark comes back; if it succeeds, it is already gone. The mark thus always means that a request ended badly and none has been started for that list since. reloadFailedLists reads the set once before starting anything, so clearing the currency mark cannot disturb the check for the languages.

Overlapping full loads deserve a thought. If loadSettings runs twice before the first answers arrive, an older failure can land after a newer success and leave a mark on a list that is in fact filled. The cost is one unneeded offer to retry, and the data already shown is untouched. Numbering the requests to rule this out seems too much machinery for a screen with two lists, so I accept it.

A 200 answer whose results are null still counts as answered, because the status check is the existing measure of success and I do not want a second definition beside it. The assignment stays exactly as it is in that case. Likewise, a list that was loaded earlier keeps its old contents if a later request for it fails; the mark then says that the latest request failed, not that the list is empty. The documentation on the accessor should state that difference.

The marks go through one helper that builds a new set and assigns it only if it differs from the current one. On the very first load the value is null, which reads as an empty set, so clearing the marks publishes nothing and observers hear their first value at the first failure. Building a new set also keeps observers from holding an object that changes under them. The assignment uses value, as the list assignments do, so the public functions need to be called on the main thread, which is where a screen would call them anyway. In the error callbacks I set the mark first and then call handleException with the same throwable, so reporting is kept and the state is already correct when it runs.

Tests should pin down the mixed outcome first: currencies at 200 and languages at another status give a set with only LANGUAGES, and a reload then queries the languages once and the currencies not at all. A thrown error should both mark its list and still reach handleException. With both lists failed, a reload should send both requests; with none failed, it should send nothing. A reload called again before the first answer should not send a duplicate. Finally, loadSettings should still request both lists whatever the marks say. The comment at the top also has to mention the new state, and the one about showing nothing must change, since the failure is now recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's currency and language choices and saves a new choice as a profile
  * edit. Local storage and the shown selection change only after the server accepts the edit.
- * loadSettings fills the currency and language lists in two independent requests. logout clears
- * the local session whether or not the server request succeeds, then signals loggedOut.
+ * loadSettings fills the currency and language lists in two independent requests. failedLists
+ * tells which of them failed last time, and reloadFailedLists requests only those again. logout
+ * clears the local session whether or not the server request succeeds, then signals loggedOut.
  */
 package com.valritia.radicalstart.ui.profile.setting
 
@@ -42,12 +43,27 @@
      */
     private val language = ObservableField<String>()
     val loggedOut = MutableLiveData<Boolean>()
+    /**
+     * Has no value until a request fails for the first time, which reads as no failed list.
+     */
+    private val failedLists = MutableLiveData<Set<SettingList>>()
+
+    /**
+     * The lists of the settings screen, each loaded by a request of its own.
+     */
+    enum class SettingList { CURRENCIES, LANGUAGES }
 
     fun currencies(): LiveData<List<GetCurrenciesListQuery.CurrencyResult>> = currencyList
 
     fun selectedCurrency() = currency
 
     fun languages(): LiveData<List<GetUserQuery.Result>> = languages
+
+    /**
+     * The lists whose latest request failed. A list that was loaded earlier keeps its contents
+     * when a later request for it fails, so a failed list is not always an empty one.
+     */
+    fun failedLists(): LiveData<Set<SettingList>> = failedLists
 
     /**
      * options and optionValues run in the same order over the same list, so index i of one matches
@@ -60,13 +76,40 @@
     fun selectedOption() = language
 
     fun loadSettings() {
+        loadCurrencies()
+        loadLanguages()
+    }
+
+    /**
+     * Requests only the lists in failedLists again, and does nothing when there are none. A list
+     * leaves failedLists as its request starts, so a repeated call sends no second request.
+     */
+    fun reloadFailedLists() {
+        val failed = failedLists.value.orEmpty()
+        if (SettingList.CURRENCIES in failed) loadCurrencies()
+        if (SettingList.LANGUAGES in failed) loadLanguages()
+    }
+
+    private fun loadCurrencies() {
+        markList(SettingList.CURRENCIES, false)
         disposables.add(dataManager.queryCurrenciesList(GetCurrenciesListQuery.builder().build())
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val data = response.data()?.currencies
-                // Any status but 200 leaves the list unchanged and shows nothing.
-                if (data?.status == 200) currencyList.value = data.results
-            }, { handleException(it) }))
+                // Any status but 200 leaves the list unchanged and only marks it as failed.
+                if (data?.status == 200) {
+                    currencyList.value = data.results
+                } else {
+                    markList(SettingList.CURRENCIES, true)
+                }
+            }, {
+                markList(SettingList.CURRENCIES, true)
+                handleException(it)
+            }))
+    }
+
+    private fun loadLanguages() {
+        markList(SettingList.LANGUAGES, false)
         disposables.add(dataManager.queryUser(GetUserQuery.builder().build())
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
@@ -75,8 +118,23 @@
                     languages.value = data.result
                     val preferred = dataManager.getPreferredLanguage()
                     language.set(data.result?.firstOrNull { it.value == preferred }?.label)
+                } else {
+                    markList(SettingList.LANGUAGES, true)
                 }
-            }, { handleException(it) }))
+            }, {
+                markList(SettingList.LANGUAGES, true)
+                handleException(it)
+            }))
+    }
+
+    /**
+     * Adds the list to failedLists or takes it out, and notifies observers only when that makes
+     * a difference.
+     */
+    private fun markList(list: SettingList, failed: Boolean) {
+        val current = failedLists.value.orEmpty()
+        val updated = if (failed) current + list else current - list
+        if (updated != current) failedLists.value = updated
     }
 
     fun selectCurrency(symbol: String) {
